The twelve figures a priced project is built from are fixed in the constructor, but the class does not show it. Every field is an ordinary mutable field declared in one undivided list. The four values filled in later (id, name, creation date and maintenance price) sit mixed in with them. Their setters are split across the class, and one of them sits under the "Getter" banner. Please rework the layout so that it is clear at a glance which values are fixed at construction and which are assigned afterwards. Existing callers must keep working exactly as they do now.

Today the class declares sixteen private fields in one run, in an order that mixes two kinds of state. Twelve Strings, salary through price_project, are assigned once in the constructor and have no setter. The other four, _id, name_project, created and price_maintain, are left at their defaults by the constructor and filled in later through setters. Nothing in the declarations marks that difference. A reader has to scan the whole class to find out that salary can never change after construction while created can.

The method layout hides it further. set_id, setName_project and setCreated sit between the constructor and the "//    ***************** Getter  **************" banner. setPrice_maintain sits at the very end, after getPrice_maintain and still under that banner. The banner therefore labels a section that contains a setter. The mutators for the late-assigned state are split across two places with nothing tying them together.

The idiom I want to drop is this loose mutable-bag style. The clearer one declares the twelve constructor-fixed figures as private final Strings in their own block, with a short comment saying they never change. The four late-assigned values go in a separate block, with a comment pointing to where their setters live. The setters then gather into one section after the getters, under a matching banner. With final on those twelve fields, the compiler enforces what the constructor already does by convention. If anyone later adds a method that reassigns salary or price_hr, it fails to compile instead of quietly changing a figure a row may already be displaying.

I considered replacing the twelve-String constructor itself, since its Javadoc already warns that swapping two arguments compiles and puts a value in the wrong field. That would mean a builder, or a constructor that folds in the four late values. Either way the call sites that construct the object would have to change, and CalculatorCostActivity builds it straight from a run of edit-text values. That is a larger, separate job. Making the fixed fields final and grouping the mutable state leaves the constructor signature untouched. The constructor comment stays true, so I leave it as it is.

I also considered folding _id, name_project and created into the constructor, so that more fields could be final. PriceProjectDbUtility sets those three after building the object, and CalculatorCostActivity calls setPrice_maintain after construction. Removing those setters or changing their meaning would break callers, so all four setters keep their names, parameters and bodies. They only move together.

Each final field must be definitely assigned in every constructor. There is a single constructor and it already assigns all twelve: salary, work_hr_day, work_day_month, year_experience, reputation, equipment, project_work_hr, risk_rate, profit_margin_rate, maintain_rate, price_hr and price_project. So the change compiles without touching the constructor body. All the fields are private and none of the twelve has a setter, so no other code could have been writing them. That rules out breakage elsewhere. Field declaration order carries no meaning here. Persistence goes through explicit ContentValues keys, so regrouping the declarations changes no stored format.

The class comment already says the constructor fills twelve figures and that the id, name, creation date and maintenance price are set afterwards. I extend it to state that those twelve figures stay fixed for the life of the object, which is now a guarantee rather than an observation. The existing Javadoc on set_id ("stays 0 until a caller sets it here") and on setPrice_maintain ("stays null unless this setter is called") moves with its method unchanged, since both statements remain true.

Take a concrete case. A project is constructed with salary "3000" and price_hr "25". Under the present lines getSalary() returns "3000", getPrice_hr() returns "25", getName_project() returns null and get_id() returns 0 until the setters run. Under the new lines every one of those results is identical. After set_id(7) and setName_project("Shop"), get_id() gives 7 and getName_project() gives "Shop", exactly as before. The only difference is for code that tries to assign this.salary outside the constructor: today that compiles, afterwards it is rejected.

Callers keep their behaviour unchanged. HistoryAdapter reads getReputation(), getRisk_rate() and the other getters and calls isEmpty() on some of them. Those getters return the same objects as before, so its behaviour is unchanged. The getters themselves stay in place under the banner, which I rename to Getters to sit alongside a new Setters banner. The star style of the existing banner stays, so the class still reads like the rest of the project.

A test should pin down that the getters return exactly the constructor arguments in order, for a distinctive value in each position. It should also check that get_id() is 0 and getName_project(), getCreated() and getPrice_maintain() are null before the setters run. Finally, each setter's value should come back from its getter afterwards. That covers everything callers depend on, and the final modifiers themselves are checked by the compiler rather than at runtime.

@@ -1,26 +1,30 @@
 /*
  * Holds one priced project for display, with every figure kept as a String so it can go straight
- * into a TextView. The constructor fills twelve figures, from salary to price_project. The id,
- * name, creation date and maintenance price are set afterwards through setters. Until those
- * setters run, the name, creation date and maintenance price are null and the id is 0.
+ * into a TextView. The constructor fills twelve figures, from salary to price_project, and those
+ * stay fixed for the life of the object. The id, name, creation date and maintenance price are set
+ * afterwards through setters. Until those setters run, the name, creation date and maintenance
+ * price are null and the id is 0.
  */
 package com.fentenex.calcproject;
 
 class PriceProject {
+    // Figures fixed by the constructor; they never change afterwards.
+    private final String salary;
+    private final String work_hr_day;
+    private final String work_day_month;
+    private final String year_experience;
+    private final String reputation;
+    private final String equipment;
+    private final String project_work_hr;
+    private final String risk_rate;
+    private final String profit_margin_rate;
+    private final String maintain_rate;
+    private final String price_hr;
+    private final String price_project;
+
+    // Values assigned after construction through the setters at the end of the class.
     private int _id;
     private String name_project;
-    private String salary;
-    private String work_hr_day;
-    private String work_day_month;
-    private String year_experience;
-    private String reputation;
-    private String equipment;
-    private String project_work_hr;
-    private String risk_rate;
-    private String profit_margin_rate;
-    private String maintain_rate;
-    private String price_hr;
-    private String price_project;
     private String created;
     private String price_maintain;
 
@@ -58,22 +62,7 @@
         this.price_project = price_project;
     }
 
-    /**
-     * The id is not a constructor argument, so it stays 0 until a caller sets it here.
-     */
-    public void set_id(int _id) {
-        this._id = _id;
-    }
-
-    public void setName_project(String name_project) {
-        this.name_project = name_project;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
-    //    ***************** Getter  **************
+    //    ***************** Getters **************
 
     public int get_id() {
         return _id;
@@ -139,6 +128,23 @@
         return price_maintain;
     }
 
+    //    ***************** Setters **************
+
+    /**
+     * The id is not a constructor argument, so it stays 0 until a caller sets it here.
+     */
+    public void set_id(int _id) {
+        this._id = _id;
+    }
+
+    public void setName_project(String name_project) {
+        this.name_project = name_project;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
     /**
      * price_maintain has no constructor parameter, so it stays null unless this setter is called.
      */
